When the onboarding tutorial layout lacks more than one of its required children, binding fails on the first missing view only. If a page layout is missing both the body text and the title, the error names the text view alone. The developer fixes that, runs again, and only then learns about the title. Binding should check all three children before it fails and name every missing one in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today `bind` looks up the icon, the text and the title one after another inside a labelled block. Each lookup stores its resource id in the shared `id` variable, and the first null result breaks out of `missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: a root lacking both text and title reports only `R.id.on_boarding_tutorial_text`, because the break skips the title search. The class header repeats this when it says bind throws "naming the first id it could not find".

The cause is the control flow. The labelled break was a compact way to jump to the error path, but it ends the search at the first gap. There is no technical reason to stop there. `ViewBindings.findChildViewById` only searches the tree, so running the remaining lookups after a miss is safe and cheap. The cost of stopping early falls on whoever builds or edits the page layout, who needs one run per missing view.

I want the three lookups to run unconditionally, each adding its id to a list when the result is null. If the list is non-empty after all three, bind throws. Otherwise it casts the root and builds the binding exactly as before. The labelled block goes away because nothing breaks out of it any more. I keep the `id` variable pattern, assigning the id before each lookup and passing `id` to `findChildViewById`, so the lookups read the same as the current ones. On a miss, the code adds `id` to the list instead of breaking.

For the message I add a small private static helper. It takes the root and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with a comma and a space. With one missing id it returns "Missing required view with ID: " concatenated with that single name, which is character for character what the current code produces. With several it switches to the plural "Missing required views with IDs: " followed by the joined names. It still uses `concat` on the prefix, matching how the message is built today.

I considered a simpler route: keep the labelled block and only the first id, and append a hint that other views may also be missing. That tells the developer nothing concrete, so it is not worth it. I also considered throwing a different exception type for the multi-miss case. Callers or tests that catch or expect `NullPointerException` from a failed bind would then break for no good reason. The type stays `NullPointerException` in every case; only the wording grows when there is more to say.

Here is an example. Take a root that contains the icon but neither the text nor the title. Under the current lines, the icon lookup succeeds and the text lookup returns null, so the code breaks with `id` equal to `R.id.on_boarding_tutorial_text`. The message is "Missing required view with ID: " plus the resource name for that id, which `getResourceName` returns in the package:id/on_boarding_tutorial_text form. The title is never searched. Under the new lines, all three lookups run and the list holds the text id and then the title id. The message becomes "Missing required views with IDs: " followed by the text name, a comma and space, and the title name.

A second example shows the single-miss case is unchanged. Take a root with icon and text but no title. Today the title lookup fails, `id` holds `R.id.on_boarding_tutorial_title`, and the message is the singular prefix plus that name. With the new lines the list holds only the title id, the helper takes the size-one branch, and the message is the same string. A root with all three children still reaches the cast and the constructor with the same arguments in the same order, so the successful path behaves as before.

The order of names in the message follows the lookup order: icon, text, title. I keep that deliberately so the message reads in the same sequence as the fields and the constructor parameters. A root missing everything yields all three names in that order.

The cast is untouched. The comment about a non-LinearLayout root throwing `ClassCastException` stays true, because the cast still happens only after every child has been found. A root with the right children but the wrong type fails with a `ClassCastException`, exactly as today. A root that is missing children fails on the missing ids first, whatever its type, which is also how the current ordering works.

`getResourceName` can throw if an id cannot be resolved, but that was already the case for the single id the current code resolves. The helper now calls it once per missing id instead of once in total. That only happens on the failure path and involves at most three calls, so there is no cost worth worrying about.

Several comments have to change so they do not become false. The line above the old block says lookup stops at the first missing child; it should now say every child is looked up before failing. The comment about a root lacking text and title should now say it reports the text id followed by the title id. The class header should say bind names every id it could not find rather than the first. The change also needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing imports in their own group.

A test should pin down three things. First, with a fully populated root, bind returns a binding whose fields are the found views. Second, with exactly one missing child, the message equals the singular prefix plus that one resource name, unchanged from today. Third, with two or three missing children, the message uses the plural prefix and lists every missing name, comma-separated, in icon, text, title order. All failure cases should assert `NullPointerException` as the type.

@@ -2,7 +2,7 @@
  * Binds the layout R.layout.custom_viewpager_adapter_view, whose root is a LinearLayout containing
  * an icon, a title and a body text. inflate and inflateAndAttach build the view tree and delegate
  * to bind. bind resolves the three children by id and either returns a fully populated instance or
- * throws, naming the first id it could not find. After construction the binding holds only final
+ * throws, naming every id it could not find. After construction the binding holds only final
  * references to the root and its children.
  */
 package SelvoFen.binding3;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytarix.ecommerce.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardingTutorialBinding implements ViewBinding {
   @NonNull
@@ -56,34 +59,54 @@
 
   @NonNull
   public static OnBoardingTutorialBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing child view and reports its id below.
-    int id;
+    // Looks up every child view before failing, so the error below names all missing ids.
+    final List<Integer> missingIds = new ArrayList<>();
     // With icon, text and title looked up in that order, a root lacking both text and title
-    // reports only R.id.on_boarding_tutorial_text, because the break skips the title search.
-    missingId: {
-      id = R.id.on_boarding_tutorial_icon;
-      final ImageView on_boarding_tutorial_icon = ViewBindings.findChildViewById(rootView, id);
-      if (on_boarding_tutorial_icon == null) {
-        break missingId;
+    // reports R.id.on_boarding_tutorial_text followed by R.id.on_boarding_tutorial_title.
+    int id = R.id.on_boarding_tutorial_icon;
+    final ImageView on_boarding_tutorial_icon = ViewBindings.findChildViewById(rootView, id);
+    if (on_boarding_tutorial_icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.on_boarding_tutorial_text;
+    final TextView on_boarding_tutorial_text = ViewBindings.findChildViewById(rootView, id);
+    if (on_boarding_tutorial_text == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.on_boarding_tutorial_title;
+    final TextView on_boarding_tutorial_title = ViewBindings.findChildViewById(rootView, id);
+    if (on_boarding_tutorial_title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
+    return new OnBoardingTutorialBinding((LinearLayout) rootView, on_boarding_tutorial_icon, on_boarding_tutorial_text, on_boarding_tutorial_title);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * missing ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.on_boarding_tutorial_text;
-      final TextView on_boarding_tutorial_text = ViewBindings.findChildViewById(rootView, id);
-      if (on_boarding_tutorial_text == null) {
-        break missingId;
-      }
-
-      id = R.id.on_boarding_tutorial_title;
-      final TextView on_boarding_tutorial_title = ViewBindings.findChildViewById(rootView, id);
-      if (on_boarding_tutorial_title == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new OnBoardingTutorialBinding((LinearLayout) rootView, on_boarding_tutorial_icon, on_boarding_tutorial_text, on_boarding_tutorial_title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
